The schedule search results do not show why a row matched. The search screen already hands the adapter the text the user typed, but the content of each row looks the same whatever was searched for, so the user has to reread every result to find the term. Make the searched words stand out wherever they occur in a row's content, regardless of upper or lower case. If several words are typed, mark each one. Mentions and emoticons in the content must keep working, and an empty or blank search must leave the rows looking as they do now.

The adapter accepts the search text through setKey, which does nothing but store it in a String field called key. When a row is bound, the content comes from one call, ReplyCommonUtils.spannableEmoticonFilter, which receives the content view, task.At, task.Content and a true flag. The search text is not among those arguments, and the bind does nothing further with the content view before moving on to the time label. So the adapter is told what the user looked for and the row never reflects it.

The search screen already calls setKey with its string and setData with the results on this adapter. That means the need can be met entirely inside the adapter, with no new call for the screen to make. The signature of setKey stays as it is, and the only thing the screen notices is that the text it passes now has a visible effect.

The main choice is where to apply the marking. I could mark task.Content before it goes to the emoticon helper, but the helper takes the content together with the At data and presumably builds its own styled text from them, so styling applied beforehand could easily be lost. Working on what the view holds after the helper has run is safer. I copy the view's text into a SpannableStringBuilder, which carries over the spans already there, put the marks on top and hand the result back to the view.

That order relies on the helper setting the text synchronously. It probably does, since it is given the view and nothing at the call waits for a result, but it is worth confirming in ReplyCommonUtils. The same goes for recycled rows: as long as the helper sets fresh text on each bind, marks from an earlier search vanish with the old text and do not pile up.

For the mark itself I prefer a background colour to a text colour. Mentions probably have a link colour of their own, and a second foreground colour over the same characters would either hide that or be hidden by it. A translucent yellow behind the letters leaves the text colour alone and reads equally well on ordinary words and on a mention. One constant holds the value, because nothing so far suggests that screens need different colours.

Matching has to ignore case, since a user who types in lower case still expects to see a capitalised word marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive Pattern run over the real content gives offsets that are right by construction. Each word goes through Pattern.quote, so a search such as C++ is taken literally and cannot be misread as regular expression syntax.

I split the search text on white space and mark each word separately. If the whole phrase were matched, typing two words that both occur in a result but not side by side would mark nothing, which is exactly the row where help is most useful. For a single word the two approaches agree. The full-width space, common with Chinese input methods, is named explicitly in the separator so that it splits words as an ordinary space does. How the server itself interprets several words is a separate matter, and this only affects display.

Alternation in a regular expression takes the first branch that fits, not the longest one. With the search text "meet meeting" and the content "Team meeting", a pattern in typed order would mark offsets 5 to 9 and leave "ing" plain. Sorting the words by descending length puts "meeting" first, so the mark runs from 5 to 12. The sort is a few lines, and without it the result would depend on the order in which the user happened to type.

Take a simpler case, the search text "Plan" with the content "plan review, Planning". At present the key field ends up holding "Plan" and the row shows the content with no distinction at all. With the new behaviour the pattern matches at 0 to 4 and again at 13 to 17, so both occurrences get the background while the remaining characters keep whatever styling the helper gave them. The characters themselves do not change.

Blank input needs care, because an empty alternative would match at every position. Null or empty text yields no pattern straight away. Text made only of spaces yields no usable word and therefore no pattern either, and the empty piece that split produces before a leading space is skipped. Without a pattern the marking returns before it reads the view, so the row stays exactly as the helper left it. The same is true when a pattern exists but finds nothing, since the text is only set again after a match.

Building the pattern belongs in setKey, not in the bind, because the search text changes once per search while binds happen throughout scrolling. Once the pattern is stored, the raw string has no further purpose, so the pattern takes the place of the key field. Rows already on screen pick up a new search text when they are next bound, which is what already happens with new data; setKey does not trigger a refresh of its own, and its comment should say so.

A test should bind a row and inspect the BackgroundColorSpan ranges on the content view. It should pin the two examples above, a search with a leading space, a search containing regular expression characters, and null and blank searches producing no spans. One case should bind content with a mention and an emoticon and check that their spans survive, and another should rebind the same row after a different search and find only the new marks. The class comment also needs a sentence about the marking, since it summarises what a row shows.

@@ -3,13 +3,17 @@
  * order given to setData. A row shows the header with its ResultDate only when it is the first row
  * carrying that date, found by a linear scan in getPositionForSection. Results with the same date
  * must therefore be adjacent for each date to form one group. Tapping a row hands its order type
- * and document entry to StartUtils.Go.
+ * and document entry to StartUtils.Go. Words of the search text given to setKey are highlighted
+ * in the content of each row.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日程
@@ -38,15 +46,56 @@
     private List<SearchSchedule.Items> itemsList;
 
     // 搜索的关键词
-    private String key;
+    // Matches any single word of the search text; null when there is nothing to highlight.
+    private Pattern keyPattern;
+
+    // Translucent yellow drawn behind each matched word.
+    private static final int KEY_BACKGROUND_COLOR = 0x80FFEB3B;
 
 
     public ScheduleSearchAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the content of each row. Words are
+     * separated by white space and matched literally, ignoring case. Null or blank text turns
+     * the highlight off. Rows already on screen change when they are next bound.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.keyPattern = buildKeyPattern(key);
+    }
+
+    private Pattern buildKeyPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // \u3000 is the full-width space of Chinese input methods.
+        String[] words = key.split("[\\s\\u3000]+");
+        // Longer words go first, because the pattern takes the first alternative that fits.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space in key makes split return an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setData(List<SearchSchedule.Items> itemsList) {
@@ -116,6 +165,8 @@
         }
 
         ReplyCommonUtils.spannableEmoticonFilter(holder.tvContent, task.At, task.Content, true);
+        // Runs after the filter so that it marks the text the view really shows.
+        highlightKey(holder.tvContent);
 
         if (!TextUtils.isEmpty(task.StartDate)) {
             // This label shows whatever DateFormatUtils.getTimeSinceNow gives for StartDate, not
@@ -134,6 +185,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a background behind every match of keyPattern in the view's text. Spans already in the
+     * text are kept, and the text is left alone when nothing matches.
+     */
+    private void highlightKey(TextViewFixTouchConsume textView) {
+        if (keyPattern == null) {
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(textView.getText());
+        Matcher matcher = keyPattern.matcher(content);
+        boolean found = false;
+        while (matcher.find()) {
+            content.setSpan(new BackgroundColorSpan(KEY_BACKGROUND_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            textView.setText(content);
+        }
     }
 
     /**
